The debug mocks view model wraps plain calls in lambdas that do nothing. Every branch of applyMock opens its own run block on preferences around a single setter. saveCarrierItem hands a finished SimData to a let block just to store it, and loadData collects with an empty lambda. The import list also names extensions that the wildcard import already covers. All this hides which setter belongs to which mock type. We want these calls to read directly, and each extension to be imported once. Stored values, refresh order and the public functions must stay the same.

The core of the problem is the when in applyMock. It has 21 branches, and every one has the form preferences.run { setX(mock) }. The lambda holds exactly one call, and its result is not used. So run contributes nothing except a receiver, and that receiver is the same preferences object in all 21 branches.

That repetition has a cost for the reader. The only two things that differ between branches are the mock type and the setter, and they sit on either side of identical text. A wrong pairing, such as FccStartMock with the setter meant for FccUpdateDetailsMock, would be hard to spot in that pattern. For a plain mapping from type to setter, the pairing should be all there is to see.

The same habit shows up twice more. In saveCarrierItem, a SimData with six arguments is constructed and then .let passes it to preferences.setOperatorInfo(it). Nothing is nullable there and nothing is chained afterwards, so let only gives the object the name it. In loadData, collect { } passes an empty lambda to say that the emitted values are ignored, which the comment above the function already says.

The imports have a related redundancy. The file imports com.dravoria.data.extensions.* and then lists 23 names from that same package one by one. The list does not even match what applyMock calls: it names credits and plans, while the branches call setCredits and setPlans. Those setters have no explicit import, so as extensions they already resolve through the wildcard. The long list suggests a precision it does not have.

For the when, the smallest fix would be to write preferences.setCredits(mock) and so on. That removes the lambdas but still repeats preferences 21 times. Wrapping the whole when in with(preferences) would name it once, but it would keep a scope function and add a level of nesting. I prefer a private extension function on AppPreferences, storeMock, which contains only the when. Its receiver is the preferences object, so each branch becomes just the type and the setter, for example is CreditMock -> setCredits(mock).

The extension also gives applyMock a clearer shape. It calls preferences.storeMock(mock), then refreshCurrentMnc, and then goes on to the list rebuild. That matches saveCarrierItem, which also stores first and refreshes afterwards. Making storeMock private matters, because a caller that only stored a mock would skip the refresh and leave the screen stale.

Name resolution should not shift. Inside run, the innermost implicit receiver is the preferences object, with the view model as the outer one. Inside a member extension on AppPreferences, the extension receiver takes priority over the class instance in the same way. So an unqualified setCredits(mock) finds the same function as before. The smart cast also still works, since mock is a function parameter in both places.

The when stays a statement and gains no else branch. Today an unlisted Mock type matches nothing and stores nothing, while refreshCurrentMnc and the rebuild still run. An else that throws would be a behaviour change nobody has asked for. The comment that describes this case currently refers to the refresh and rebuild "below", which would be false once the when sits in its own function. I therefore split that comment: storeMock states that an unlisted type stores nothing, and applyMock states that the other two steps run regardless.

In saveCarrierItem I assign the object to a local simData and pass it to setOperatorInfo on the next line. Take a SimCard with mcc 310 and mnc 260. Today the second argument is "310260", the fourth is false because neither code is -1, and the resulting object is stored before refreshCurrentMnc runs. With the local value, the arguments and the order are identical. When both codes are -1, the second argument is "-1-1" and the fourth is true, again under both forms. I do not use named arguments, because the constructor's parameter names would first have to be checked.

For loadData I use the collect() overload without arguments from kotlinx.coroutines.flow, which runs a flow and discards its values. It needs its own import because it is an extension rather than a member. I considered launchIn(viewModelScope), which is also a common way to write this. However, it would move the loadAppInfoUseCase(Unit) call out of the launched coroutine, and I would first have to check that this call can be made there. Keeping launch and changing only the collector avoids that question and keeps the timing as it is.

For the imports I keep the wildcard and drop the individual names it duplicates. The opposite choice, listing all the setters explicitly, would be longer and would require confirming that each one is declared in that package. One subtle point is that an explicit import outranks a declaration in the same package, while a wildcard import does not. If the mocks package declared its own extension with one of these names, such as setVoicemails, resolution could change. That is probably not the case, but a quick search of the package should confirm it.

Callers notice nothing. NetworkScreen calls viewModel.applyMock(mock) and SimCardScreen calls viewModel.saveCarrierItem(it), and both functions keep their names, parameters and visibility. What reaches the preferences is also the same. For a CreditMock, today's branch calls setCredits(mock) on preferences through run. Afterwards storeMock calls setCredits(mock) on the same object, and refreshCurrentMnc follows in both cases.

The main risk is a slip while rewriting 21 similar branches, so that is what a test should pin down. For each mock type, it should apply an instance through applyMock and check that the matching preference holds it. FccGetDetailsMock, FccStartMock and FccUpdateDetailsMock deserve particular attention, because their setters have similar names. A mock of an unlisted type should leave the preferences unchanged and still let applyMock finish.

A second test can cover saveCarrierItem with mcc 310 and mnc 260. It should check that the stored operator info carries that mnc and that currentMnc reports it once the call returns. For the collector, it is enough that a refresh still starts collection of the app info flow and that emitted values have no effect here. None of these checks depends on the new structure, so they should pass both before and after the change.

@@ -14,29 +14,6 @@
 import app.preferences3.SharedPrefsPreferences as AppPreferences
 import app.remote.model.Mock
 import com.dravoria.data.extensions.*
-import com.dravoria.data.extensions.getOperatorInfo
-import com.dravoria.data.extensions.autocomplete
-import com.dravoria.data.extensions.buyIncomingPhoneNumber
-import com.dravoria.data.extensions.businessPartner
-import com.dravoria.data.extensions.changeCarrier
-import com.dravoria.data.extensions.createDevice
-import com.dravoria.data.extensions.credits
-import com.dravoria.data.extensions.deleteAccount
-import com.dravoria.data.extensions.fccDetails
-import com.dravoria.data.extensions.setGetAccount
-import com.dravoria.data.extensions.setGetContacts
-import com.dravoria.data.extensions.incomingRegions
-import com.dravoria.data.extensions.onboarding
-import com.dravoria.data.extensions.setOperatorInfo
-import com.dravoria.data.extensions.plans
-import com.dravoria.data.extensions.recentCalls
-import com.dravoria.data.extensions.settings
-import com.dravoria.data.extensions.signInPhoneNumber
-import com.dravoria.data.extensions.startFcc
-import com.dravoria.data.extensions.transcriptionsLanguage
-import com.dravoria.data.extensions.updateFccDetails
-import com.dravoria.data.extensions.verifyPhoneCode
-import com.dravoria.data.extensions.setVoicemails
 import com.dravoria.data.models.AutocompleteMock
 import com.dravoria.data.models.BuyIncomingPhoneNumberMock
 import com.dravoria.data.models.ChangeCarrierMock
@@ -62,6 +39,7 @@
 import com.dravoria.domain.signin.LoadAppInfoUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class MockViewModel(
@@ -93,7 +71,7 @@
     // Reloads the app info; the emitted values are not used here
     private fun loadData() {
         viewModelScope.launch {
-            loadAppInfoUseCase(Unit).collect { }
+            loadAppInfoUseCase(Unit).collect()
         }
     }
 
@@ -107,48 +85,55 @@
     fun saveCarrierItem(item: SimCard) {
         // The id is always 0, and the second argument joins mcc and mnc as text, so mcc 310 and
         // mnc 260 give "310260".
-        SimInfoHelper.SimData(
+        val simData = SimInfoHelper.SimData(
             0,
             "${item.mcc}${item.mnc}",
             item.description,
             item.mcc == -1 && item.mnc == -1,
             item.mnc,
             item.mcc,
-        ).let {
-            preferences.setOperatorInfo(it)
-        }
+        )
+        preferences.setOperatorInfo(simData)
         // Rereads after the write so currentMnc shows the saved item's mnc.
         refreshCurrentMnc()
     }
 
     /**
      * Picks the preferences setter that matches the concrete mock type. A mock type not listed
-     * here matches no branch and stores nothing, yet the refresh and list rebuild below still run.
+     * here matches no branch and stores nothing.
+     */
+    private fun AppPreferences.storeMock(mock: Mock) {
+        when (mock) {
+            is CreditMock -> setCredits(mock)
+            is PlanMock -> setPlans(mock)
+            is VoiceMailMock -> setVoicemails(mock)
+            is RecentCallsMock -> setRecentCalls(mock)
+            is AutocompleteMock -> setAutocomplete(mock)
+            is FccGetDetailsMock -> setFccDetails(mock)
+            is FccStartMock -> setStartFcc(mock)
+            is FccUpdateDetailsMock -> setUpdateFccDetails(mock)
+            is ChangeCarrierMock -> setChangeCarrier(mock)
+            is OnboardingMock -> setOnboarding(mock)
+            is GetIncomingRegionsMock -> setIncomingRegions(mock)
+            is BuyIncomingPhoneNumberMock -> setBuyIncomingPhoneNumber(mock)
+            is SignInPhoneNumberMock -> setSignInPhoneNumber(mock)
+            is VerifyPhoneCodeMock -> setVerifyPhoneCode(mock)
+            is CreateDeviceMock -> setCreateDevice(mock)
+            is GetAccountMock -> setGetAccount(mock)
+            is GetSettingsMock -> setSettings(mock)
+            is GetBusinessPartnerMock -> setBusinessPartner(mock)
+            is DeleteAccountMock -> setDeleteAccount(mock)
+            is GetTranscriptionsLanguageMock -> setTranscriptionsLanguage(mock)
+            is GetContactsMock -> setGetContacts(mock)
+        }
+    }
+
+    /**
+     * Stores the mock, then refreshes the MNC and rebuilds the list. The refresh and the rebuild
+     * run even when storeMock has no branch for the mock type and nothing was stored.
      */
     fun applyMock(mock: Mock) {
-        when (mock) {
-            is CreditMock -> preferences.run { setCredits(mock) }
-            is PlanMock -> preferences.run { setPlans(mock) }
-            is VoiceMailMock -> preferences.run { setVoicemails(mock) }
-            is RecentCallsMock -> preferences.run { setRecentCalls(mock) }
-            is AutocompleteMock -> preferences.run { setAutocomplete(mock) }
-            is FccGetDetailsMock -> preferences.run { setFccDetails(mock) }
-            is FccStartMock -> preferences.run { setStartFcc(mock) }
-            is FccUpdateDetailsMock -> preferences.run { setUpdateFccDetails(mock) }
-            is ChangeCarrierMock -> preferences.run { setChangeCarrier(mock) }
-            is OnboardingMock -> preferences.run { setOnboarding(mock) }
-            is GetIncomingRegionsMock -> preferences.run { setIncomingRegions(mock) }
-            is BuyIncomingPhoneNumberMock -> preferences.run { setBuyIncomingPhoneNumber(mock) }
-            is SignInPhoneNumberMock -> preferences.run { setSignInPhoneNumber(mock) }
-            is VerifyPhoneCodeMock -> preferences.run { setVerifyPhoneCode(mock) }
-            is CreateDeviceMock -> preferences.run { setCreateDevice(mock) }
-            is GetAccountMock -> preferences.run { setGetAccount(mock) }
-            is GetSettingsMock -> preferences.run { setSettings(mock) }
-            is GetBusinessPartnerMock -> preferences.run { setBusinessPartner(mock) }
-            is DeleteAccountMock -> preferences.run { setDeleteAccount(mock) }
-            is GetTranscriptionsLanguageMock -> preferences.run { setTranscriptionsLanguage(mock) }
-            is GetContactsMock -> preferences.run { setGetContacts(mock) }
-        }
+        preferences.storeMock(mock)
         refreshCurrentMnc()
         // The list is rebuilt from preferences rather than edited in place, so every entry,
         // including the applied mock, reflects what was just stored.
